When the device holds two networks at once, for example Wi-Fi and cellular, losing the newer one is reported as a full loss of connectivity, even though the older one is still up. When the older one then really goes away, that is treated as a plain refresh. Listeners get the offline signal at the wrong moment. When the current network drops, the monitor should move on to another connected network that offers internet access, and signal a loss only when there is none. Monitoring through the default-network callback must keep behaving as it does today.

The callback remembers exactly one thing about the world: mNetworkId, the id of the last network it accepted. In onLost the lost network is compared with that id, and anything equal or higher counts as losing the current network, so its id is stored and the manager's onLost(0) runs. Nothing in that decision asks whether some other network is still connected.

That would be fine if the callback only ever heard about one network at a time. But startListen registers it against a plain NetworkRequest, and such a request reports every matching network. Wi-Fi and cellular can overlap for a while, and each gets its own onAvailable and its own onLost.

Take cellular with id 100 and Wi-Fi with id 101, arriving in that order. After both, mNetworkId is "101". If Wi-Fi drops, the comparison gives EQUAL and onLost(0) runs although 100 is still up. If 100 drops later, it is compared with the stored "101", gives LOWER, and leads only to updateNetState(false). The loss signal fires on the first event and is missing on the second, which is the reverse of what happened.

The cause is missing memory, not a wrong comparison. Adjusting the threshold in onLost cannot help, because the pair "101" and "101" looks the same whether or not 100 is alive. The class has to remember which networks it has been told about and has not yet been told to forget.

One alternative is to ask ConnectivityManager inside onLost what is still connected. I prefer not to, because the platform documentation warns that synchronous queries made from these callbacks can race with the events themselves. The callbacks already carry what I need: onAvailable adds an id, onLost removes it, and onCapabilitiesChanged says what the network offers.

The capability matters because the request has no criteria of its own, so a network without internet access may match it. Falling back to such a network would hide a genuine loss. I therefore keep one flag per id for NET_CAPABILITY_INTERNET. A network starts as usable on onAvailable, since I don't want to rely on a capability report always following promptly on older versions. The flag is corrected when a report arrives. If the assumption is wrong, the cost is a refresh where a loss signal would have come.

With that memory, onLost first removes the lost id and looks for the newest remaining network with internet access. In the example, losing 101 leaves "100", the tracked "101" is no longer live, so mNetworkId becomes "100" and updateNetState(true) runs, the same call a newly accepted network gets. Losing 100 afterwards leaves nothing, the comparison with "100" gives EQUAL, and onLost(0) runs at the right moment.

If instead the older network goes first, 100 is removed while "101" is both tracked and live. Nothing the monitor follows has changed, so it asks for updateNetState(false), which is what the LOWER result gives today. If the only remaining network lacks internet access, the search returns null and the existing comparison decides, so losing 101 is still reported as a loss.

The subclass VBNetStateListenerSDKGreaterThanNougat needs care. It extends this class and has its own startListen, and the comment in startListen here says it uses the default-network callback. That kind of registration announces a new default without necessarily reporting the old one as lost. If I remembered ids there, a replaced network would stay in memory forever and could suppress a real loss.

So remembering is switched on only by this class's startListen, right before registration, and it starts empty each time. When it is off, adding an id does nothing, the search finds nothing, and onLost takes the same comparison path as now. Should the subclass delegate to the parent's startListen in some situation, the request-based registration is the one in force and remembering is then correct; that delegation still has to be checked, but either way the behaviour is sound.

Switching on before registering matters because the framework may deliver onAvailable for existing networks as soon as the callback is registered. If registration throws, I switch it off again in the catch, so a callback that ends up registered some other way is not judged by a half-filled memory. In stopListen I switch it off in a finally, after unregistering, so an event arriving during unregistration is still judged with full knowledge and a failure there does not leave stale ids behind.

Start and stop can probably run on a different thread from the callbacks. I put the map and its on/off state in a small nested class with synchronized methods. A HashMap under that lock also tolerates null keys on lookup, which is useful because mNetworkId may become null and onLost already allows for a null network. A null id is never added.

Choosing the newest remaining id should follow the same rule as everything else here, namely numeric order, so that "10" beats "9". I move the parsing half of compareNetworkId into a static method that takes two strings and use it from both places. Its results stay the same, including GREATER when an id does not parse. In that unlikely case the choice among remaining networks depends on iteration order, but it still picks one that is live.

Tests should drive the callback directly after startListen and pin the order of manager calls: 100 and 101 available, then 101 lost, gives a forced refresh and mNetworkId "100", and then 100 lost gives onLost(0). The reverse order should give a plain refresh and then onLost(0). A remaining network reported without internet capability should not prevent onLost(0). Finally, without this class's startListen, losing 101 after both were available must still call onLost(0), which protects the default-network path.

@@ -2,8 +2,11 @@
  * Watches connectivity through one ConnectivityManager.NetworkCallback and turns each callback
  * into a call on the VBNetStateManager singleton. The callback keeps the id of the last network it
  * accepted in mNetworkId and compares each incoming network against it. A newer network on
- * onAvailable leads to updateNetState(true), and a lost network at or above the tracked id leads
- * to onLost(0). Every other event leads to updateNetState(false). startListen and stopListen
+ * onAvailable leads to updateNetState(true). While the callback is registered through startListen
+ * of this class, the networks that are still up are remembered too: losing the tracked one moves
+ * mNetworkId to the newest remaining network with internet access and leads to
+ * updateNetState(true). With no such network left, a lost network at or above the tracked id
+ * leads to onLost(0). Every other event leads to updateNetState(false). startListen and stopListen
  * register and unregister the callback, trying ConnectivityManagerHooker first each time.
  */
 package com.tencent.qqlive.modules.vb.netstate.impl;
@@ -23,6 +26,9 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  5.0 以上系统监听手机网络状态变化
  */
@@ -45,6 +51,13 @@
     public ConnectivityManager.NetworkCallback mNetworkStateChangeCallback;
     public String mNetworkId = DEFAULT_NETWORK_ID;
 
+    /**
+     * Networks that are up right now. Filled only while the callback is registered by startListen
+     * of this class, because a default-network callback does not report the loss of a network that
+     * was merely replaced as the default.
+     */
+    private final LiveNetworks mLiveNetworks = new LiveNetworks();
+
     public VBNetStateListenerSDKGreaterThanLollipop(Context context) {
         mConnectivityManager =  VBNetUtils.getConnectivityManager(context);
         mNetworkStateChangeCallback = new ConnectivityManager.NetworkCallback() {
@@ -53,6 +66,10 @@
                 String newNetworkId = network != null ? network.toString() : null;
                 VBNetLog.i(VBNetLog.SERVICE_NAME + "StateMonitor",
                         "onAvailable() newNetwork:" + newNetworkId + " mNetworkId:" + mNetworkId);
+
+                // Remembered even when it is not accepted below: an older network can still take
+                // over once the tracked one is lost.
+                mLiveNetworks.add(newNetworkId);
 
                 // Example: with mNetworkId "100", a network whose id is "101" gives GREATER, so
                 // "101" is stored and updateNetState(true) runs. The same network reported again
@@ -66,14 +83,20 @@
                 }
             }
 
-            // Capability, link, losing and unavailable events never change mNetworkId; they only
-            // ask the manager to refresh with false.
+            // Capability, link, losing and unavailable events never change mNetworkId; they ask
+            // the manager to refresh with false. A capability event also records whether the
+            // network offers internet access, which decides if it can take over later.
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 String newNetworkId = network != null ? network.toString() : null;
                 VBNetLog.i(VBNetLog.SERVICE_NAME + "StateMonitor",
                         "onCapabilitiesChanged() newNetwork:" + newNetworkId + " mNetworkId:" + mNetworkId);
 
+                if (networkCapabilities != null) {
+                    mLiveNetworks.setInternet(newNetworkId,
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                }
+
                 VBNetStateManager.getInstance().updateNetState(false);
             }
 
@@ -100,10 +123,19 @@
                 VBNetLog.i(VBNetLog.SERVICE_NAME + "StateMonitor",
                         "onLost() newNetwork:" + newNetworkId + " mNetworkId:" + mNetworkId);
 
-                // A lost network at or above the tracked id is treated as the current one: its id
-                // is stored and onLost(0) runs. An older id, for example "99" while "100" is
-                // tracked, gives LOWER and only refreshes the state. A null network with an empty
-                // tracked id counts as EQUAL and stores null.
+                // Example: with "100" and "101" up and "101" tracked, losing "101" leaves "100",
+                // so the device is still connected and onLost(0) must not run.
+                mLiveNetworks.remove(newNetworkId);
+                String survivorId = mLiveNetworks.newestWithInternet();
+                if (survivorId != null) {
+                    refreshWithSurvivor(survivorId);
+                    return;
+                }
+
+                // No other usable network is known. A lost network at or above the tracked id is
+                // treated as the current one: its id is stored and onLost(0) runs. An older id,
+                // for example "99" while "100" is tracked, gives LOWER and only refreshes the
+                // state. A null network with an empty tracked id counts as EQUAL and stores null.
                 int value = compareNetworkId(network, mNetworkId);
                 if (value >= EQUAL) {
                     mNetworkId = newNetworkId;
@@ -134,10 +166,14 @@
         // as the default-network callback that the Nougat subclass uses.
         final NetworkRequest request = new NetworkRequest.Builder().build();
         try {
+            // Started before registering, since networks that are already up may be reported as
+            // soon as the callback is in place.
+            mLiveNetworks.start();
             // Registration failures, including Errors, are caught and logged instead of reaching
             // the caller.
             registerNetworkCallbackSafely(mConnectivityManager, request, mNetworkStateChangeCallback);
         } catch (Exception| Error e) {
+            mLiveNetworks.stop();
             VBNetLog.e(VBNetLog.SERVICE_NAME + "StateMonitor", "network state monitor start fail, ", e);
         }
     }
@@ -156,7 +192,27 @@
             unregisterNetworkCallbackSafely(mConnectivityManager, mNetworkStateChangeCallback);
         } catch (Exception | Error e) {
             VBNetLog.e(VBNetLog.SERVICE_NAME + "StateMonitor", "net state monitor stop listen exception : ,", e);
-        }
+        } finally {
+            // Losses are no longer reported from here on, so remembered networks would go stale.
+            mLiveNetworks.stop();
+        }
+    }
+
+    /**
+     * Handles a lost network while another one with internet access is still up.
+     * @param survivorId id of the newest remaining network with internet access
+     */
+    private void refreshWithSurvivor(String survivorId) {
+        if (mLiveNetworks.contains(mNetworkId)) {
+            // Some other network went away; the tracked one is untouched.
+            VBNetStateManager.getInstance().updateNetState(false);
+            return;
+        }
+
+        VBNetLog.i(VBNetLog.SERVICE_NAME + "StateMonitor",
+                "tracked network is gone, mNetworkId:" + mNetworkId + " survivor:" + survivorId);
+        mNetworkId = survivorId;
+        VBNetStateManager.getInstance().updateNetState(true);
     }
 
     /**
@@ -184,6 +240,13 @@
             return GREATER;
         }
 
+        return compareIds(newNetworkId, networkId);
+    }
+
+    /**
+     * Compares two non-empty ids as ints. An id that cannot be parsed gives GREATER.
+     */
+    private static int compareIds(String newNetworkId, String networkId) {
         try {
             int newId = Integer.parseInt(newNetworkId);
             int oldId = Integer.parseInt(networkId);
@@ -227,4 +290,64 @@
         }
     }
 
+    /**
+     * Ids of the networks that were reported available and not yet lost, each with whether it
+     * offers internet access. Stays empty until start is called. The methods are synchronized
+     * because start and stop may run on another thread than the network callbacks.
+     */
+    private static final class LiveNetworks {
+
+        private final Map<String, Boolean> mInternetById = new HashMap<>();
+        private boolean mStarted;
+
+        synchronized void start() {
+            mInternetById.clear();
+            mStarted = true;
+        }
+
+        synchronized void stop() {
+            mInternetById.clear();
+            mStarted = false;
+        }
+
+        /**
+         * A new network counts as having internet access until a capability event says otherwise.
+         */
+        synchronized void add(String networkId) {
+            if (mStarted && networkId != null) {
+                mInternetById.put(networkId, true);
+            }
+        }
+
+        synchronized void setInternet(String networkId, boolean hasInternet) {
+            if (mInternetById.containsKey(networkId)) {
+                mInternetById.put(networkId, hasInternet);
+            }
+        }
+
+        synchronized void remove(String networkId) {
+            mInternetById.remove(networkId);
+        }
+
+        synchronized boolean contains(String networkId) {
+            return mInternetById.containsKey(networkId);
+        }
+
+        /**
+         * @return the highest id among the networks with internet access, or null if there is none
+         */
+        synchronized String newestWithInternet() {
+            String newestId = null;
+            for (Map.Entry<String, Boolean> entry : mInternetById.entrySet()) {
+                if (!entry.getValue()) {
+                    continue;
+                }
+                if (newestId == null || compareIds(entry.getKey(), newestId) == GREATER) {
+                    newestId = entry.getKey();
+                }
+            }
+            return newestId;
+        }
+    }
+
 }
